When a single payment method is opened for editing and the user marks it as favorite, the edit screen stops showing just that method. As soon as the server confirms, the screen fills with the user's whole list of payment methods, still laid out for editing. The remove button below it, however, still removes only the method that was opened. The edit screen should keep showing only the opened method after a favorite is set. The overview list should still refresh as it does today, so that users cannot confuse which method they are about to remove.

The fragment runs in two modes, chosen in onCreate. A "payment" argument puts it in "edit" mode with selectedMethod set. Without one it is in "add" mode. In onCreateView, edit mode builds a one-element list from selectedMethod and hands it to showMethods. No request is sent, because the method to show already arrived in the arguments. Add mode instead goes through checkRegistration, and for registered users PaymentRegistrationCallback ends up in requestPaymentMethods.

showMethods always builds a fresh PaymentAdapter. It passes mode.equals("edit") as the layout flag and a FavoritePaymentCallback bound to this fragment. The favorite callback is therefore wired up in both modes, so a user can set a favorite from the edit screen as well as from the list.

The trouble is in onDataAvailable. When "logpay.SelectFavoritePaymentMethodProcess" succeeds, the fragment calls requestPaymentMethods unconditionally, whatever mode it is in. That sends "web.FetchPaymentMethodsProcess", and its success branch, after setting the balance text on prepaid rows, passes a non-empty info.getPayments() to showMethods. In edit mode this replaces the single-row adapter with the user's full list. Because mode is still "edit", every row is laid out as an edit row.

Here is a concrete case. A user opens one method and taps favorite, and the server succeeds. The account has three methods, say a prepaid one with a balance of 12.5 and two others. Today the fetch comes back and the edit screen shows all three rows, and the prepaid row reads "12.5€". The action button still carries the remove label. The remove flow, through AddPaymentClickListener and the delete dialog, reads selectedMethod, so it would delete the method that was opened, not any of the others now on screen. After the fix the same sequence leaves the screen showing exactly the one method that was opened.

In add mode the refetch after a favorite is right and has to stay. Every row's favorite marker may have changed, so the list has to be reloaded to show which method is now the favorite. The fix is therefore not to drop the refresh but to restrict it to add mode.

I considered a different route: keep fetching in edit mode and then pick the opened method out of the fetched list, so its favorite state comes fresh from the server. That needs a key to match payments by. The only accessor this fragment uses on Payment is getType, and the type is not unique: a user can probably hold two methods of the same type. Matching by the id that the delete flow reads would mean leaning on an accessor this fragment does not use today. It would also cost a full list request just to redraw one row, so I leave that out.

Re-running showMethods with selectedMethod after the favorite succeeds is also not a good idea. selectedMethod was deserialized from the arguments. Unless something updates its favorite state, a new adapter built from it would probably redraw the row with the state it had when the screen opened. That would visually undo the user's tap. Leaving the current adapter alone keeps whatever the row shows after the tap.

So, in edit mode, a successful favorite request leaves the screen as it is. The overview list behind it probably refetches anyway when the user goes back. onCreateView of an add-mode fragment calls checkRegistration every time its view is built, and that leads to requestPaymentMethods for registered users. No extra work is needed for the overview to pick up the new favorite.

The error path does not change. A failed favorite request still goes to showErrorDialogWithListener with NoOpDialogListener in both modes. Since edit mode no longer triggers a fetch, the toast for a failed fetch can now only appear in add mode, which is where it belongs. The delete branch, with its info dialog and BackDialogListener, is untouched.

The callers keep working as before. PaymentRegistrationCallback still calls requestPaymentMethods and showMethods, and both behave the same, because registration is only checked in add mode. requestPaymentMethods itself needs no guard, since the restriction sits at the one place that called it in edit mode. Its doc comment, though, says it runs "again after a favorite is set", which is no longer true in edit mode, so that comment needs updating. The field comment on mode lists onCreateView and AddPaymentClickListener as its readers. onDataAvailable now reads it too, for this decision, and the comment should say so.

A test should create the fragment through newInstance with some payment, let the view build, and then feed it a successful "logpay.SelectFavoritePaymentMethodProcess" response. It should check that no "web.FetchPaymentMethodsProcess" request goes out and that the list adapter still holds exactly one item. A second test should do the same on a fragment built with the no-argument constructor and check that the fetch is still sent. When a three-item PaymentInfo comes back, the adapter should then hold three items.

One edge case is worth noting. A "payment" key holding null still gives edit mode with a null selectedMethod, as the comment in onCreate says. The new check looks only at mode, never at selectedMethod, so it adds no new way to fail for that case.

@@ -32,12 +32,13 @@
 
 public class PaymentMethodsFragment extends BaseFragment implements DialogResultListener {
     /**
-     * "add" or "edit", set in onCreate; onCreateView and AddPaymentClickListener read it, so it
-     * must be set before either.
+     * "add" or "edit", set in onCreate; onCreateView, onDataAvailable and AddPaymentClickListener
+     * read it, so it must be set before any of them.
      */
     String mode;
     /**
-     * Only set in edit mode; DeletePaymentDialogListener reads its id.
+     * Only set in edit mode; DeletePaymentDialogListener reads its id. The edit screen shows this
+     * method and nothing else.
      */
     Payment selectedMethod;
 
@@ -115,7 +116,8 @@
 
     /**
      * Called by PaymentRegistrationCallback for registered users and again after a favorite is
-     * set.
+     * set in add mode. Edit mode never fetches the full list, since it shows only the method from
+     * the arguments.
      */
     final void requestPaymentMethods(){
         String sessionId = ParamBuilder.getSessionId(getContext());
@@ -149,8 +151,13 @@
                 AppDialog.showTitledDialog(getContext(), getString(R.string.title_Informations),
                         getString(R.string.msg_payment_deleted), 0, R.string.polish_command_ok, new BackDialogListener(this), false);
             }else if(processName.equals("logpay.SelectFavoritePaymentMethodProcess")){
-                // refresh payment list
-                requestPaymentMethods();
+                // In add mode the list is refreshed so every row shows the new favorite. In edit
+                // mode the screen keeps its single row: a fetched list would replace it with all
+                // methods while the remove button still acts on selectedMethod. The list behind
+                // this screen fetches again when its view is built.
+                if(mode.equals("add")){
+                    requestPaymentMethods();
+                }
             }
         }else{
             // A failed fetch only shows a toast; delete and favorite failures show an error
